The comment page trusts the comment-list response completely. An empty body, a body that is not valid JSON, a response without `data`, or a `data` value that is not a list of comments probably crashes the fragment with a NullPointerException or a JSON parsing exception instead of showing anything useful. Null entries inside the list are also passed straight to the adapter.

These cases should be handled cleanly:
- An unreadable response should show the error state, like a network failure, and keep the comments already on screen.
- Missing data should show the no-data state.
- Null entries should be dropped.

Today `loadData` hands the success callback's bytes straight to `new String(bytes, StandardCharsets.UTF_8)` and then to `JsonUtil.fromJsonClass`. Right after that it reads `out.errorinfo`. If no server error is reported, it turns `out.data` back into JSON with `JsonUtil.toJson`, parses it as a `List<LatestComments>`, and calls `comments.addAll(list)`. Nothing along that path allows for a response that is empty, malformed or shaped differently from what the code expects.

Several concrete inputs break it:
- A null or zero-length body. With an empty string, the Gson-based helper probably returns null, so `out.errorinfo` throws.
- A body that is not JSON at all. The parser probably throws a `JsonParseException` subclass out of the callback.
- A response whose `data` is null. `toJson(null)` yields the text "null", the list parse then returns null, and `comments.addAll(null)` throws.
- A `data` value that is an object or a string rather than an array. Parsing it as a list throws.
- A list with a null element. It reaches `comments` and then the adapter, which probably dereferences it when building a row.

Each of these surfaces as a crash of the whole screen. None of them shows the error or empty state that the `EmptyLayout` already provides.

I want to keep the split the fragment already uses:
- A server-reported error and a network failure both show `NETWORK_ERROR` and leave the existing comments alone. An unreadable response belongs in that group, because the client learned nothing trustworthy.
- A readable response that simply carries no data means there are no comments. It should clear the list and show `NODATA`, exactly as an empty array does now.

The fix is to move the two parsing steps into small private helpers. Each helper signals "unusable" by returning null.
- `parseResponse` returns null for a null or empty byte array, and also when parsing throws `JsonParseException`. I catch that from Gson, which is already on the classpath through `TypeToken`, so the only new import is that exception class.
- `parseComments` returns an empty list when `out.data` is null, and null when `data` cannot be read as a list.
- When the list does parse, `parseComments` copies only the non-null entries into a fresh list.

The callback then checks both results with early returns that set `NETWORK_ERROR`. That mirrors the existing `hasError` branch, so the control flow stays flat.

I considered wrapping the whole `onSuccess` body in one try/catch. That would lump a missing `data` together with garbage input. It would also risk hiding real bugs in the adapter update. Checking for null alone would miss the exception path. The two helpers keep each decision next to the parsing step it concerns.

The `comments` list is still only cleared after a usable list is in hand, so failures never wipe what is shown. The comment "data is turned back into JSON text…" moves into `parseComments`, where that round trip now happens. The comment about server errors keeping the on-screen comments stays true, and I add matching comments for the new error branches. The retry path through `onClick` and the post path through `onInputText` both end in `loadData`, so they gain the same protection without touching them.

Two examples:
- An empty body. Today it probably reaches `out.errorinfo` with `out` null and crashes. With the helpers, `parseResponse` returns null before any parsing, the layout shows `NETWORK_ERROR`, and tapping it retries.
- The body `{"errorinfo":[],"data":null}`, assuming `hasError` treats an empty list as no error. Today it crashes at `addAll(null)`. With the helpers, `parseComments` returns an empty list, `comments` is cleared, and the layout shows `NODATA`.

A test should pin down four cases:
- An empty and a non-JSON body each give `NETWORK_ERROR` with previously loaded comments intact.
- Null `data` gives `NODATA` with an empty list.
- A `data` object instead of an array gives `NETWORK_ERROR`.
- A list such as [comment, null, comment] leaves exactly two items in the adapter.

@@ -28,6 +28,7 @@
 import com.cj.mobile.fitnessforall.ui.empty.EmptyLayout;
 import com.cj.mobile.fitnessforall.util.JsonUtil;
 import com.cj.mobile.fitnessforall.util.StringUtil;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -81,7 +82,13 @@
         ApiClient.getCommentList(objType, id, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                JsonMsgOut out = JsonUtil.fromJsonClass(new String(bytes, StandardCharsets.UTF_8), JsonMsgOut.class);
+                JsonMsgOut out = parseResponse(bytes);
+                // An empty or unreadable body shows the error state like a network failure and
+                // leaves the comments already on screen as they were.
+                if (out == null) {
+                    emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    return;
+                }
                 // On a server-reported error the first error message is shown and the comments
                 // already on screen stay as they were.
                 if (StringUtil.hasError(out.errorinfo)) {
@@ -89,9 +96,12 @@
                     emptyLayout.setErrorMessage(out.errorinfo.get(0).getErrormessage());
                     return;
                 }
-                // data is turned back into JSON text and parsed again as a list of LatestComments.
-                List<LatestComments> list = JsonUtil.fromJsonListType(JsonUtil.toJson(out.data),
-                        new TypeToken<List<LatestComments>>() {}.getType());
+                List<LatestComments> list = parseComments(out);
+                // data that is not a list of comments is treated the same way as an unreadable body.
+                if (list == null) {
+                    emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    return;
+                }
                 comments.clear();
                 comments.addAll(list);
                 adapter.notifyDataSetChanged();
@@ -105,6 +115,47 @@
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             }
         });
+    }
+
+    /**
+     * Parses the response body; returns null when the body is missing, empty or not valid JSON.
+     */
+    private static JsonMsgOut parseResponse(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        try {
+            return JsonUtil.fromJsonClass(new String(bytes, StandardCharsets.UTF_8), JsonMsgOut.class);
+        } catch (JsonParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads data as comments without null entries. Missing data gives an empty list; data that
+     * cannot be read as a list gives null.
+     */
+    private static List<LatestComments> parseComments(JsonMsgOut out) {
+        List<LatestComments> result = new ArrayList<LatestComments>();
+        if (out.data == null) {
+            return result;
+        }
+        List<LatestComments> list;
+        try {
+            // data is turned back into JSON text and parsed again as a list of LatestComments.
+            list = JsonUtil.fromJsonListType(JsonUtil.toJson(out.data),
+                    new TypeToken<List<LatestComments>>() {}.getType());
+        } catch (JsonParseException ex) {
+            return null;
+        }
+        if (list != null) {
+            for (LatestComments comment : list) {
+                if (comment != null) {
+                    result.add(comment);
+                }
+            }
+        }
+        return result;
     }
 
     /** 发表评论，成功后重新加载 */
